When a page installs toolbar menu items, any entry of `configs` that is not an object is skipped, and the tap result counts only the items that survived. A page that passes three entries with a bad one in the middle is told `index` 1 for its third entry, so it runs the wrong handler. Tap results should also carry a `position` giving the tapped item's place in the array the page passed, for both menu commands. The existing `index` must keep its present meaning and values, because pages already depend on it.

Both `configMenuList` and `replaceMenuWithItems` walk the `configs` array and call `getJSONObject(i)` inside a try. When an element is not an object, the JSONException is caught, its stack trace is printed and the loop carries on, so `menuConfigs` ends up shorter than the array. From then on the loop counter `i` and the place in `menuConfigs` disagree, and nothing keeps the relation between them. The page is not told that an element was dropped.

The receiver then builds the click result from a single number, the `index` extra, which the comment there describes as a list position. Take `configs` as [A, 5, B]. The parsed list is [A, B], and a tap on B gives the page {"index":1}. In the page's own array, entry 1 is the bad value 5 and B is entry 2. A page that looks up its handler by that number picks the wrong one, and it cannot work out the right one without repeating the same filtering itself.

The obvious shortcut is to make `index` mean the page's own numbering. I don't want that: a page that already filters its array the same way gets correct results today and would break. Padding the parsed list with an empty entry for each bad element would also line the numbers up, but it would hand the activity items it probably cannot draw. A separate key next to `index` costs existing pages nothing beyond one extra field in the object, and the value is ready to use as a subscript into their array.

So each command collects, next to `menuConfigs`, the value of `i` for every item it actually adds. The add to the second list comes directly after the add to the first, inside the same null check and the same try, so the two lists always have equal length and matching order. With [A, 5, B] the recorded values are 0 and 2. A tap on B then yields `index` 1 and `position` 2, and a tap on A yields 0 for both. With a clean array the two numbers are always equal.

I fill a local list and store it in the field only once the items have gone to the activity, right before the old click context is expired. If converting an element fails with something other than a JSONException, the method leaves early, and the field still describes the earlier menu, whose context has not been expired either. Filling the field directly inside the loop would leave it half rewritten in that case. Since both commands share `mJsContextId`, one shared field for the positions is the right match: whichever command ran last owns both.

The receiver needs a bounds check before it looks anything up. The `index` extra defaults to 0 when it is missing, and an empty `configs` array gives an empty list, so 0 can already be out of range. In such a case I leave `position` out and still send `index` exactly as now, because a made-up number would be worse than none. When the extra is missing but the list has items, `position` is that of the first item, consistent with the `index` of 0 that is reported.

I read the recorded value into an int before putting it into the result, so the call has the same shape as the existing one for `index`. Threading should need no extra care: the commands are marked to run on the UI thread, and I take it that the broadcast is delivered there too, which is worth confirming. The comments that describe the click payload, and the one that works through the [A, 5, B] example, have to mention the second number, or they become misleading.

A test should pin down both commands with [A, 5, B], expecting `index` 1 and `position` 2 for B. It should also cover a clean two-item array where both numbers agree, an empty array with a stray click that yields only `index`, and a second command replacing the first, after which the positions come from the second array alone.

@@ -4,7 +4,8 @@
  * "configs" JSON array. The constructor registers the click receiver with LocalBroadcastManager
  * and onRecycle unregisters it, so one wrapper listens for exactly its own lifetime. Both menu
  * commands share mJsContextId, so whichever of them ran last owns the click callback. Clicks
- * arrive as {"index": n}, where n is the item's position in the parsed list.
+ * arrive as {"index": n, "position": p}, where n is the item's place in the parsed list and p is
+ * its place in the "configs" array the page passed.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -69,12 +70,17 @@
                         if (entry.getValue() != null && ((String)entry.getValue()).equalsIgnoreCase(OPTION_MENU_CLICK)) {
                             JsContext jsContext = getJsContext((Integer) entry.getKey());
                             if (jsContext != null) {
-                                // Menu ids are list positions, so tapping the second configured
-                                // item sends index 1 and the page receives {"index":1}; a missing
-                                // extra yields 0.
+                                // Menu ids are places in the parsed list, so tapping the second
+                                // parsed item sends index 1; a missing extra yields 0.
                                 int menuId = intent.getIntExtra("index", 0);
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("index", menuId);
+                                // The place in the page's own array goes along as position; it is
+                                // left out when no item was recorded for this id.
+                                if (menuId >= 0 && menuId < mMenuPositions.size()) {
+                                    int position = mMenuPositions.get(menuId);
+                                    jsonObject.put("position", position);
+                                }
                                 jsContext.callback(jsonObject, false);
                             }
                         }
@@ -150,15 +156,17 @@
             JSONArray jsonArray = jsContext.getArg().optJSONArray("configs");
             if (jsonArray != null) {
                 List<MenuConfig> menuConfigs = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     try {
                         // An element that is not an object throws JSONException and is skipped,
-                        // which shifts later positions: configs [A, 5, B] gives [A, B], and B then
-                        // reports index 1.
+                        // which shifts later indexes: configs [A, 5, B] gives [A, B], and B then
+                        // reports index 1 but position 2.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject != null) {
                             menuConfigs.add(GsonHelper.fromJson(jsonObject.toString(), MenuConfig.class));
+                            positions.add(i);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -170,6 +178,7 @@
                     ((WebViewActivity)getActivity()).configMenus(menuConfigs);
                 }
 
+                mMenuPositions = positions;
                 // Expiring the old id before storing the new context leaves only this call's
                 // context tagged for clicks, even when the activity is not a WebViewActivity.
                 expiredJsContext(mJsContextId);
@@ -186,6 +195,12 @@
     private int mJsContextId;
 
     /**
+     * For each item parsed by that same call, its place in the "configs" array the page passed. The
+     * two numberings differ once an element has been skipped.
+     */
+    private List<Integer> mMenuPositions = new ArrayList<>();
+
+    /**
      * <p>动态替换 web 端配置的 menu,替换后清空 web 端配置的，app 端仅显示 replaced 的 menu</p>
      * @param jsContext
      */
@@ -195,12 +210,14 @@
             JSONArray jsonArray = jsContext.getArg().optJSONArray("configs");
             if (jsonArray != null) {
                 List<MenuConfig> menuConfigs = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject != null) {
                             menuConfigs.add(GsonHelper.fromJson(jsonObject.toString(), MenuConfig.class));
+                            positions.add(i);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -211,6 +228,8 @@
                 if (getActivity() instanceof WebViewActivity) {
                     ((WebViewActivity)getActivity()).replaceMenus(menuConfigs);
                 }
+
+                mMenuPositions = positions;
 
                 expiredJsContext(mJsContextId);
                 mJsContextId = contextIdGenerator();
